The long double size property throws away the user's choice on every platform change, even when the old and new platforms have the same default size. Someone who picks 128 bit and then moves between two platforms that both default to 64 bit silently ends up with 64 bit, and generated layouts can be wrong. The chosen size should survive such a change. It should be replaced only when the new platform calls for a different size than the previous one, including when the earlier value came from preferences. A platform event without a value should count as a non-ICC platform instead of failing.

Every platform event that gets past the outer condition in propertyChange does two things: it sets the default, 128 bit for the Windows ICC platform and 64 bit for anything else, and then calls reset(). The comment above that call says what follows: any earlier user choice is overwritten on a platform change. Nothing asks whether the new platform changes the default at all.

The overwrite makes sense when the default really moves. A 64 bit setting carried over to the Windows ICC platform is probably wrong there, and so is a 128 bit one carried away from it. But the rule has only two outcomes, so every move between two platforms other than ICC ends at the same default it started from. In that case reset() corrects nothing and only loses what the user picked.

What is missing is memory. The property does not know which size the previous platform implied, so it cannot tell a meaningful change from a neutral one. The existing defaultSizeOfLongDouble looks like a candidate, but it is static and is assigned only while an instance is being set up. Two property instances following two different platforms would overwrite each other's record. I therefore want an instance field, and the static default goes, since the initial 64 bit message can be passed straight to setDefaultValue.

One alternative is to detect a user choice directly, by watching the property's own change events and remembering whether the last one came from a person. The property does register as its own veto listener, so this is tempting. But a veto notification probably arrives before the value is final, and it probably also fires when reset() runs, so telling the sources apart would need more flags and more assumptions. Comparing implied sizes needs only the platform event itself.

Another alternative is to drop reset() and only move the default. That would leave 128 bit in place when someone leaves the Windows ICC platform, which breaks the case the present code gets right. Keeping reset() for a real change of size is the narrower step.

The preference store case needs care. Today the initial event is ignored entirely when isPrefStoreValue() is true. If I recorded nothing in that situation, a later event would have no previous size to compare with. If I assumed the 64 bit default as the previous size, a stored ICC setup would go wrong: 128 bit comes from preferences, the user moves to a 64 bit platform, the comparison says 64 against 64, and 128 bit stays. So the skipped initial event must still record the implied size, while leaving both the default and the value alone as it does now.

The field starts as null, meaning no platform has been seen. An implied size is never equal to null, so the first platform event, if it is not skipped, always sets the default and resets, just as at present. That matters because events from other sources clear the initial flag too, so the first platform event is not necessarily the initial event. Keeping "no platform yet" distinct from "64 bit" avoids guessing in that situation.

Take an instance whose last platform event implied 64 bit, with the user having since chosen 128 bit. An event carrying another platform that is not ICC arrives. Under the present lines the comparison fails, the default is set to 64 bit again, and reset() turns 128 into 64. Under the new lines the implied size is 64 bit, which equals the recorded 64 bit, so neither setDefaultValue nor reset() runs and the 128 bit choice stays. If the event carries the Windows ICC value instead, the implied size is 128 bit, it differs from 64, and default and value both become 128 bit as they do today.

Reading the platform during the skipped initial event has a side effect: a null new value that the old path never touched would now be dereferenced. The present comparison calls equalsIgnoreCase on the event value, which fails on null. I turn the comparison around so that the message text is the receiver; null then simply does not match and yields 64 bit. The cast to String stays, so the assumption that the platform property sends strings is still there, and it now also applies to that initial event.

Error handling keeps its form: a CoreException still ends up in envStatus with the same status. I record the new size only after setDefaultValue and reset() have both succeeded. If one of them fails, the next event with the same implied size tries again, instead of finding a record that claims the work is done. Splitting the platform rule and the apply step into two small private methods keeps propertyChange readable, and the constructor signature and public methods do not change, so the property group that creates this property is unaffected.

That group also fetches the property from a clone under the name SizeOfLongDouble. If cloning copies fields in the usual way, the recorded String travels along and the clone then goes its own way, which is what I want. I still have to check that the cloning code does not build a fresh instance; if it does, the field is null and the next platform event resets as it does today, so the worst outcome is the current behaviour. The shared array of choices can remain static, but its comment should say that the platform record is not shared.

Tests should pin down five sequences: a choice of 128 bit surviving a move between two 64 bit platforms; a move to and from the Windows ICC platform updating both default and value; a stored 128 bit value kept on an initial ICC event and then replaced by 64 bit on leaving; a stored 128 bit value with an initial 64 bit platform surviving a move to another such platform; and a null platform value giving 64 bit without an exception. A further check with two instances on different platforms would guard against the record becoming shared.

@@ -11,7 +11,8 @@
 
 /**
  * Expert single-valued property for the size of long double, with two choices whose default
- * follows the selected platform.
+ * follows the selected platform. A platform change replaces the current value only when the new
+ * platform implies a different size than the previous one; otherwise the user's choice is kept.
  */
 public class CLongDoubleProperty extends CBaseSingleValuedProperty {
 	
@@ -21,7 +22,10 @@
 	"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-N$
 
 	private static String[] validValuesArray = null;
-	private static String defaultSizeOfLongDouble = null;
+	
+	// Size implied by the last platform this instance has seen; null until the first platform
+	// event. It can differ from the default in force while a preference store value is kept.
+	private String platformSizeOfLongDouble = null;
 	
 	public CLongDoubleProperty() throws CoreException, ClassNotFoundException { 
 		super(	"SizeOfLongDouble",   //$NON-NLS-N$
@@ -42,8 +46,9 @@
 			cKey = "com.ibm.etools.c.C_SIZE_OF_LONG_DOUBLE";   //$NON-NLS-N$
 			setExpert(true);
 			
-			// The arrays are static and shared by all instances; each constructor rebuilds them,
-			// and the last one built wins.
+			// The array of choices is static and shared by all instances; each constructor rebuilds
+			// it, and the last one built wins. The size implied by the platform is kept per
+			// instance, because each instance follows its own platform.
 			validValuesArray = new String[2];
 			validValuesArray[0] = Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE"); //$NON-NLS-N$
 			validValuesArray[1] = Messages.getString("SIZE_OF_LONG_DOUBLE_128_BIT_VALUE"); //$NON-NLS-N$
@@ -51,11 +56,9 @@
 			 // Save the valid values of this property.
 			super.setValidValues(validValuesArray);
 			
-			defaultSizeOfLongDouble = Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE"); //$NON-NLS-N$
-			
-			// The default is 64 bit; propertyChange raises it to 128 bit only for the Windows ICC
-			// platform.
-			setDefaultValue(defaultSizeOfLongDouble);
+			// The default is 64 bit until a platform event arrives; propertyChange raises it to
+			// 128 bit only for the Windows ICC platform.
+			setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE")); //$NON-NLS-N$
 			setValue();
 			// The property registers as its own veto listener; doVetoableChange accepts every
 			// change.
@@ -66,38 +69,63 @@
 	}
 
 	/**
-	 * Updates the default value when the platform changes. The initial
-	 * PropertyChangeEvent is skipped if the preference store holds a
-	 * previously modified value for this property.
+	 * Returns the size of long double that a platform implies.
+	 * @param platform the platform value; null counts as a platform other than Windows ICC
+	 * @return the 128 bit choice for Windows ICC, the 64 bit choice for any other platform
+	 */
+	private String getSizeForPlatform(String platform) {
+		if(Messages.getString("PLATFORM_WIN_ICC_VALUE").equalsIgnoreCase(platform)) //$NON-NLS-N$
+			return Messages.getString("SIZE_OF_LONG_DOUBLE_128_BIT_VALUE"); //$NON-NLS-N$
+		return Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE"); //$NON-NLS-N$
+	}
+
+	/**
+	 * Updates the default and the current value when the platform changes
+	 * to one that implies a different size. If the preference store holds a
+	 * previously modified value for this property, the initial
+	 * PropertyChangeEvent only records the size its platform implies.
 	 * 
 	 * @see com.ibm.adapter.c.spi.properties.CBaseSingleValuedProperty#isPrefStoreValue()
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
-		// Process the event unless it is the initial PropertyChangeEvent and
-		// the preference store holds a previously modified value.
-		if( (isInitialPropertyChangeEvent() && !isPrefStoreValue()) || (!isInitialPropertyChangeEvent()) ) {
-			try {
-				// Only platform events are handled; events from any other source fall through and
-				// only clear the initial-event flag.
-				if(evt.getSource() instanceof CPlatformProperty) {
-					// The cast assumes the platform property always sends a String value; a null
-					// value would throw NullPointerException here.
-					if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE"))) //$NON-NLS-N$
-						setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_128_BIT_VALUE")); //$NON-NLS-N$
-					else
-						setDefaultValue(Messages.getString("SIZE_OF_LONG_DOUBLE_64_BIT_VALUE")); //$NON-NLS-N$
-						
-					// reset applies the new default to the current value, so any earlier user
-					// choice is overwritten on a platform change.
-					reset();
-				}
-			} catch(CoreException ce) {
-				envStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, ce.getMessage(), new Exception(ce.getMessage()) );
-			}
+		// Only platform events are handled; events from any other source fall through and
+		// only clear the initial-event flag.
+		if(evt.getSource() instanceof CPlatformProperty) {
+			// The cast assumes the platform property always sends a String value or null.
+			String impliedSize = getSizeForPlatform((String)evt.getNewValue());
+			
+			// A previously modified value from the preference store survives the initial
+			// PropertyChangeEvent. The implied size is still recorded, so that the next
+			// platform change is compared with the right platform.
+			if(isInitialPropertyChangeEvent() && isPrefStoreValue())
+				platformSizeOfLongDouble = impliedSize;
+			else
+				applyPlatformSize(impliedSize);
 		}
 		// Cleared after every event so that only the first one is treated
 		// as the initial PropertyChangeEvent.
 		setInitialPropertyChangeEvent(false);
+	}
+	
+	/**
+	 * Makes the given size the default and the current value, unless the
+	 * previous platform implied the same size already. In that case the
+	 * current value, which may be a user choice, is left alone.
+	 * @param impliedSize the size implied by the new platform
+	 */
+	private void applyPlatformSize(String impliedSize) {
+		if(impliedSize.equals(platformSizeOfLongDouble))
+			return;
+		
+		try {
+			setDefaultValue(impliedSize);
+			// reset applies the new default to the current value.
+			reset();
+			// Recorded last, so that a failed update is tried again on the next event.
+			platformSizeOfLongDouble = impliedSize;
+		} catch(CoreException ce) {
+			envStatus = new Status(IStatus.ERROR, this.getClass().getName(), IStatus.ERROR, ce.getMessage(), new Exception(ce.getMessage()) );
+		}
 	}
 	
 	/**
